A storage report carries a raw disk status number, and everyone who reads it has to know which of the six codes mean work in progress, which mean failure and which mean the disk can be used. A report made only from an error code is worse: its disk status still says mounted, so a failed query looks like a healthy disk. Let the report itself say what situation the disk is in, including when that is not known. Existing status values, defaults and constructors must keep behaving as they do now.

The class holds the disk status as a plain int next to a set of CODE_DISK_STATUS constants, and that is all the help it gives. Whoever receives a report has to group the codes alone: 2 is a mount still running, 3 and 5 are two different failures, 4 is the good case. The grouping is knowledge about the codes, so it belongs beside them. If each screen writes its own comparisons, sooner or later one of them probably forgets the mounting code or treats only one of the two failures as a failure.

The more serious weakness is in the defaults. The field diskStatus starts at CODE_DISK_STATUS_MOUNTED, and the constructor that takes an error code assigns errorCode and nothing else. An object that exists only to say that the query went wrong therefore also says, through its status field, that the disk is mounted. A reader who checks diskStatus before errorCode gets a wrong answer, and nothing in the type warns about it.

The tempting fix is to change the default, or to have the error constructor set some other status. I don't want that. The field is public, the documented default is 4, and the storage-only constructors rely on it too. Callers do build a report straight from a list of storages, and for them mounted is the sensible assumption. Changing what the error constructor leaves in the field would also alter a value that other code may read today. So the raw fields stay exactly as they are, and the interpretation goes on top of them.

For that interpretation I prefer a small enum, DiskPhase, to a row of boolean methods. The situations exclude one another: not initialised, busy, ready, failed, or not known. With separate booleans, a caller can ask two questions and overlook the case where every answer is false, which is precisely the unknown case I want to bring out. With one value a caller can switch over it, and the unknown situation has a name of its own. Failed covers both failure codes, and anyone who needs to tell them apart still has diskStatus.

The new getDiskPhase method works the answer out each time it is called. Keeping it in a field set by the constructors would be fragile, because diskStatus and errorCode are both public and can be assigned after construction, and a stored phase would then go stale without notice. The computation is one comparison and one switch, so there is nothing to gain from remembering it. It also means that the constructors need no new statements, only comments saying how their values will be read.

The order inside the method matters. The error code is looked at first, and any value other than 0 gives UNKNOWN whatever diskStatus holds. Only then does the switch run. Take new DMStorageInfo(7): today errorCode is 7 and diskStatus is 4, so a comparison with CODE_DISK_STATUS_MOUNTED is true. With the new method those two fields are unchanged, while getDiskPhase returns UNKNOWN. Checking the status first would reproduce the very confusion this is meant to remove.

As a second example, take the four-argument constructor with a mount code of 0, a disk status of 2 and a repair value of 0. Today the caller gets the number 2 back and must know that it means mounting. Under the new code diskStatus is still 2 and the phase is BUSY. If the status passed in is 9, the constructor stores it without any check, as it does now, and the phase is UNKNOWN through the default branch. I prefer that to throwing, because a device may well report a code that this class does not list, and a report should not blow up for it.

Two edge cases deserve plain words. Passing 0 to the error-code constructor gives errorCode 0 and diskStatus 4, so the phase is READY. That follows from 0 being the value errorCode has when nothing set it, and there is no way to tell the two apart without a further field. Likewise a report built only from storages is READY because of the default, not because a device said so. The comment on the fields should say this, so that nobody takes READY for more than it is.

I leave mountStatus out of the calculation. It starts at -1 and is filled from an argument named only code, and these lines do not say what its values mean or how they relate to the disk status. Mixing it in would be a guess. The same goes for diskRepair. One thing still has to be checked: if some serializer that works from getters is applied to this class, the new getter would turn up as an additional property. For a class filled through constructors that is probably not the case.

A test should pin the phase for each of the six constants, with errorCode at 0, and for one code outside them such as 9 or -1. It should also assert that a nonzero error code gives UNKNOWN while diskStatus still equals CODE_DISK_STATUS_MOUNTED, since that pair captures both the repair and the promise not to disturb existing values. A last case should assign diskStatus after construction and see the phase follow it, which guards against somebody later storing the result.

@@ -3,6 +3,9 @@
  * error code. The array constructors mark each storage as a directory by setting its inherited
  * isDir flag before adding it, while the list constructor copies entries as they are. In all three
  * storage constructors, a null or empty input leaves storages null.
+ *
+ * getDiskPhase() sums up diskStatus and errorCode as one DiskPhase, so that callers need not group
+ * the status codes themselves.
  */
 package com.zenribex.dmcsdk.model;
 
@@ -20,11 +23,30 @@
     public static final int CODE_DISK_STATUS_MOUNTED = 4;
     public static final int CODE_DISK_STATUS_MOUNT_FAIL = 5;
 
+    /**
+     * The situation a disk is in, as far as this report can tell.
+     */
+    public enum DiskPhase {
+        /** The disk is not initialised and no work on it is under way. */
+        UNINITIALIZED,
+        /** The disk is being initialised or mounted. */
+        BUSY,
+        /** The disk is mounted. */
+        READY,
+        /** Initialising or mounting failed; diskStatus tells which of the two. */
+        FAILED,
+        /** The report carries an error code, or a disk status that is not one of the codes above. */
+        UNKNOWN
+    }
+
     public List<DMStorage> storages;
     /**
      * Defaults are mountStatus -1, diskStatus CODE_DISK_STATUS_MOUNTED (4) and diskRepair 0. The
      * error-code and storage-only constructors keep these values, and only the single-int
      * constructor sets errorCode, which otherwise stays 0.
+     * A diskStatus of CODE_DISK_STATUS_MOUNTED may therefore be only the default and not something
+     * the device reported. getDiskPhase() does not trust it when errorCode is set, but it does
+     * report READY for an object built from storages alone.
      */
     public int mountStatus = -1;
     public int diskStatus = CODE_DISK_STATUS_MOUNTED;
@@ -34,11 +56,14 @@
 
 
     public DMStorageInfo(int error_code) {
+        // diskStatus keeps its mounted default here; getDiskPhase() reports UNKNOWN for any
+        // error code other than 0.
         this.errorCode = error_code;
     }
 
     public DMStorageInfo(int code, int diskStatus, int diskRepair, DMStorage[] disks){
         this.mountStatus = code;
+        // Stored as given, even if it is none of the known codes; see getDiskPhase().
         this.diskStatus = diskStatus;
         this.diskRepair = diskRepair;
 
@@ -82,6 +107,32 @@
         this.mountStatus = mountStatus;
     }
 
+    /**
+     * Works out the phase from the current field values on every call, because the fields are public
+     * and may change after construction. An errorCode other than 0 takes precedence over diskStatus.
+     * mountStatus and diskRepair are not considered.
+     */
+    public DiskPhase getDiskPhase() {
+        if (errorCode != 0) {
+            return DiskPhase.UNKNOWN;
+        }
+
+        switch (diskStatus) {
+            case CODE_DISK_STATUS_UNINIT:
+                return DiskPhase.UNINITIALIZED;
+            case CODE_DISK_STATUS_INITING:
+            case CODE_DISK_STATUS_MOUNTING:
+                return DiskPhase.BUSY;
+            case CODE_DISK_STATUS_MOUNTED:
+                return DiskPhase.READY;
+            case CODE_DISK_STATUS_INIT_FAIL:
+            case CODE_DISK_STATUS_MOUNT_FAIL:
+                return DiskPhase.FAILED;
+            default:
+                return DiskPhase.UNKNOWN;
+        }
+    }
+
     public List<DMStorage> getStorages() {
         return storages;
     }
